When the user taps confirm in the join/leave club dialog, it only hands the club id to the listener and stays open. Every caller therefore has to remember to dismiss the dialog itself. A caller that forgets leaves a stale confirmation on screen, and further taps fire the callback again. Callers should be able to ask the dialog to close itself after confirming, either when they create it or afterwards. Existing callers, which rely on today's behaviour, must keep working exactly as they do now, with the dialog left open by default.

Today `ClubDialog` takes a club id, a join/leave flag and an `OnDetermineListener`. The cancel button calls `dismiss()`. The confirm button only calls `onDetermineListener.onDetermined(clubId)`. The header comment says this plainly: the listener has to close the dialog. That puts a duty on every caller that the dialog could meet itself. Take `ClubDetailsActivity`: its leave listener only adds `presenter.presentDelete()` to a disposable set, so closing the dialog depends on code further down, probably in the presenter or view callbacks. If that path fails or is slow, the dialog stays up and the confirm button can be tapped again.

I want an option, not a change in behaviour. Some callers may well want the dialog to stay up while a request runs, for example to dismiss it only on success. The current contract has to stay the default. Existing call sites use the four-argument public constructor. These are `ClubDetailsActivity` twice and `ClubFragment` once. All of them must compile and behave as they do now.

The code offers two shapes, and I will support both because they suit different callers. The first is another public constructor that takes the flag next to the other settings. The four-argument constructor then simply delegates to it with `false`. That keeps all the setup in one constructor body and avoids copying the title fix-up. The second is a chainable setter, for callers that build the dialog in one place and decide about dismissal later, or that keep a field such as `clubDialog` and reuse it. The setter returns `this` so it can follow `new` directly. I place the boolean before the listener in the new constructor. Callers usually pass the listener as a trailing lambda, and the arity differs from the existing overload, so there is no ambiguity with the four-argument form or with the private `(Context, int)` one.

The click handler already reads its state lazily. Its comment explains that `onDetermineListener` and `clubId` are fetched when the button is tapped. That is why the public constructor can assign them after the private one has wired the buttons. The new `dismissOnDetermine` field works the same way. The field initializer sets it to false before the private constructor body runs. The public constructor or the setter may change it later. The lambda reads the current value at tap time, so both ways of setting it take effect. I update that comment so it names the new field and the setter as well.

The handler calls the listener first and dismisses afterwards. That way the listener still runs while the dialog is showing, which matches what happens today. A listener that already calls `dismiss()` itself is harmless when the option is on, because dismissing a dialog that is no longer showing does nothing on the platform. So a caller can switch on the option without first removing its own dismiss call. If the listener throws, the dialog stays open. That is the same outcome as today and seems right, since the action did not complete.

Here is an example with clubId "42", isJoin true and the four-argument constructor. Under the present lines, a confirm tap calls `onDetermined("42")` and the dialog remains visible. A second tap calls `onDetermined("42")` again. Under the new lines the result is identical, because that constructor passes `false`. Now take the same inputs with the five-argument constructor and `true`, or `setDismissOnDetermine(true)` after the four-argument one. A confirm tap calls `onDetermined("42")` and then `dismiss()`, so no second tap is possible. The cancel button behaves the same in every case: it dismisses and does not notify the listener.

Other parts of the file need matching changes. The file-top comment claims the confirm button always leaves closing to the listener. It must now say that this is only the default and that callers can ask for self-dismissal. The new constructor gets a short doc comment for the flag, and the setter gets one explaining when it applies. The title logic and the 300 dp width stay as they are. The option has nothing to do with them.

Tests should pin down three things. The default constructor still leaves the dialog showing after confirm, and the listener receives the stored club id. With the option on, the listener receives the same id and the dialog is no longer showing afterwards. The setter's value is the one that counts at tap time even when it is called after construction. A further check should show that enabling the option together with a listener that also dismisses causes no error.

@@ -2,8 +2,9 @@
  * Asks the user to confirm joining or leaving a club in a dialog 300 dp wide. The private
  * constructor inflates the layout and wires the buttons. The public constructor then stores
  * clubId, the mode and the listener, and sets the title again. Confirm passes the stored clubId to
- * OnDetermineListener without dismissing, so the listener has to close the dialog; cancel only
- * dismisses.
+ * OnDetermineListener. By default it does not dismiss, so the listener has to close the dialog;
+ * callers can instead ask the dialog to dismiss itself after the listener has run, either through
+ * the five-argument constructor or setDismissOnDetermine. Cancel only dismisses.
  */
 package com.sysarel.yizhisport.dialog;
 
@@ -32,10 +33,25 @@
     boolean isJoin = true;
     String clubId;
     OnDetermineListener onDetermineListener;
+    /**
+     * Whether confirming also dismisses the dialog. Read when the confirm button is tapped, so the
+     * public constructors and setDismissOnDetermine can change it after the buttons are wired.
+     */
+    boolean dismissOnDetermine = false;
 
     public ClubDialog(final Context context, String clubId, boolean isJoin, OnDetermineListener onDetermineListener) {
+        this(context, clubId, isJoin, false, onDetermineListener);
+    }
+
+    /**
+     * @param dismissOnDetermine when true the dialog closes itself after the listener has been told
+     *                           about the confirmation
+     */
+    public ClubDialog(final Context context, String clubId, boolean isJoin, boolean dismissOnDetermine,
+                      OnDetermineListener onDetermineListener) {
         this(context, R.style.ClubDialog);
         this.isJoin = isJoin;
+        this.dismissOnDetermine = dismissOnDetermine;
         mContext = context;
         this.clubId = clubId;
         this.onDetermineListener = onDetermineListener;
@@ -57,9 +73,13 @@
             dismiss();
         });
         determineTv.setOnClickListener((v)->{
-            // onDetermineListener and clubId are read when the button is tapped, so the values
-            // assigned later by the public constructor are the ones used.
+            // onDetermineListener, clubId and dismissOnDetermine are read when the button is tapped,
+            // so the values assigned later by the public constructors or setDismissOnDetermine are
+            // the ones used.
             onDetermineListener.onDetermined(clubId);
+            if (dismissOnDetermine){
+                dismiss();
+            }
         });
 
         if (isJoin){
@@ -74,4 +94,12 @@
         layoutParams.width = Tool.dip2px(mContext, 300.0f);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Chooses whether confirming also dismisses the dialog. Takes effect on the next confirm tap.
+     */
+    public ClubDialog setDismissOnDetermine(boolean dismissOnDetermine) {
+        this.dismissOnDetermine = dismissOnDetermine;
+        return this;
+    }
 }
